When the connection fails before the inspection fragment has built its view, or while its view is torn down (for example during recreation), the failure is silently dropped. The fragment then comes up on the pairing spinner and stays there, with no failure message and no refresh button, so the user has no way to retry. The fragment should remember the most recent reported failure and show it as soon as its view exists. A later request for the loading screen, such as pressing refresh, should clear the remembered failure so it does not come back.

Right now showFailureScreen bails out whenever the activity or any of the four bound widgets is null. That happens before onViewCreated has run ButterKnife.bind and after onDestroyView has called unbinder.unbind. In those windows the connection state passed in is thrown away. onViewCreated then unconditionally calls showLoadingScreen, so a freshly created view always shows the pairing image, the connect description and the spinner, with the refresh button gone.

This gap matters because of how the fragment is driven. The flow creates it with newInstance and goes straight into isReady, connect and, on errors, showFailureScreen(connectionState.getState()). Nothing ties those calls to the fragment's view lifecycle, so a scan timeout or GATT error can probably arrive before the fragment's view is inflated, or while it is being recreated. In that case the user ends up on an endless spinner, and since the refresh button is GONE on the loading screen, the only escape is leaving the page.

What I want is a single remembered state: the last ConnectionState given to showFailureScreen. I'll keep it in a private field next to the existing flags. showFailureScreen records it before checking the widgets. onViewCreated shows the failure screen for it if one is set and falls back to the loading screen otherwise. showLoadingScreen clears it, also before its own widget check, because asking for the loading screen means a new attempt has started and any old failure is stale. The refresh listener already goes through showLoadingScreen before presenter.restartPage(), so pressing refresh clears the state without touching the listener.

I considered the other shape the code hints at: queueing every show call and replaying them, or giving the fragment a setter that the flow has to call after attachment. A queue is overkill because only the last screen matters, and loading and failure simply overwrite each other. A setter would push lifecycle knowledge into the caller, while the fragment already knows exactly when its widgets become valid. I also chose not to save the state in the instance-state bundle. The presenter is not kept across process death either (it lives only in the newInstance field), so restoring a failure screen whose refresh button would then do nothing is no improvement.

All the touched methods are synchronized on the fragment, so the new field is read and written under the same lock as the widget fields and needs no extra care. The state survives onDestroyView on purpose: if the failure screen was showing when the view was destroyed, the recreated view should show it again, not jump back to a spinner. Two comments become false and need mending: the one in onViewCreated that says failure appears only when a caller reports a state, and the one in onDestroyView that says the show methods do nothing after the view is gone. The comments in both show methods also change to describe the recording and clearing.

Edge cases. Passing null to showFailureScreen still throws in the switch when the view is bound, exactly as today. When the view is unbound it now just stores null, which leads to the loading screen on the next onViewCreated, the same result as before. Calling showFailureScreen from onViewCreated re-stores the same state, which is harmless. Calling showLoadingScreen while unbound still draws nothing but now also discards a pending failure, which is what a restart wants. The dialogs, isReady and connect are untouched, so every caller keeps compiling and behaving the same.

Example: newInstance, then showFailureScreen(SCAN_TIME_OUT) before the view exists. Today the call is dropped and onViewCreated shows img_bodytest_pairing, minibca_connect_to_device_desc and a visible spinner with refresh GONE. With the remembered state, onViewCreated shows img_bodytest_fail and minibca_no_device_found_and_retry, with the spinner GONE and refresh VISIBLE. If the flow calls showFailureScreen(GATT_ERROR) and then showLoadingScreen while unbound, the stored state is cleared and the new view starts on the loading screen, as it does today.

A test should check that a failure reported before onViewCreated is visible right after view creation. It should check that it survives a destroy-and-recreate of the view. And it should check that refresh, or a direct showLoadingScreen, stops it from coming back on the next recreation.

@@ -49,6 +49,12 @@
      * fragment is built any other way; the refresh listener checks for that.
      */
     private MeasureContract.MeasureView presenter;
+    /**
+     * Last state passed to showFailureScreen, kept so a failure reported while the widgets are
+     * unbound is drawn once the view exists. showLoadingScreen clears it, since a new attempt
+     * makes the old failure stale.
+     */
+    private BleConstants.ConnectionState pendingFailureState = null;
     private boolean isDialogShowing = false;
     private boolean isRetrying = false;
     private Unbinder unbinder;
@@ -82,24 +88,31 @@
             }
         });
 
-        // The fragment starts on the loading screen, and failure appears only when a caller
-        // reports a connection state.
-        showLoadingScreen();
+        // The fragment starts on the loading screen unless a failure was reported while the view
+        // was unbound, in which case that failure is shown straight away with its refresh button.
+        if (pendingFailureState != null) {
+            showFailureScreen(pendingFailureState);
+        } else {
+            showLoadingScreen();
+        }
     }
 
     @Override
     public synchronized void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the widget fields, which is why every show method checks them and does
-        // nothing after the view is gone.
+        // Unbinding nulls the widget fields, which is why every show method checks them and draws
+        // nothing after the view is gone. A remembered failure state survives this, so the next
+        // onViewCreated can show it again.
         unbinder.unbind();
     }
 
     public synchronized void showFailureScreen(BleConstants.ConnectionState connectionState) {
         Timber.v("[showFailureScreen]");
 
-        // Calls arriving before onViewCreated or after onDestroyView find null fields and are
-        // dropped, though the log text mentions only the activity case.
+        // The state is remembered before the widgets are checked, so a call arriving before
+        // onViewCreated or after onDestroyView is not lost: the next onViewCreated draws it unless
+        // showLoadingScreen is requested first. The log text mentions only the activity case.
+        pendingFailureState = connectionState;
         if (getActivity() == null || mImageView == null || mTvGuide == null || mLoadingIndicator == null || mRefreshBtn == null) {
             Timber.v("[showFailureScreen] getActivity is null");
             return;
@@ -138,6 +151,9 @@
     }
 
     public synchronized void showLoadingScreen() {
+        // A request for the loading screen starts a new attempt, so any remembered failure is
+        // dropped even when nothing can be drawn yet.
+        pendingFailureState = null;
         // Returns silently while the widgets are unbound, that is, before onViewCreated or after
         // onDestroyView.
         if (mImageView == null || mTvGuide == null || mLoadingIndicator == null || mRefreshBtn == null) {
